When a receiver cannot be created for a transport, the BadTransportType message often fails to say what was refused. With UseServerLocationAndPort on, it logs an empty type and a null transport. When the type number comes from the caller, the message shows only the configured type text, which may not be what was tried. A transport with no configured type logs a blank. The message should always carry the type number that was refused, next to the configured text if there is any, and should name the responsible setting when there is no transport id.

The controller reports a failed receiver creation in three places, and all three fill in the BadTransportType message the same way. The first argument is config.getStringVal(receiver.transpId + "Type", ""), and the second is receiver.transpId. That suits a transport that has an id and a type setting, but it is applied to cases where one or both are missing.

The clearest failure is the branch that creates a single receiver with a fixed type of 1. It sets receiver.transpId to null just before the factory call. If the factory returns null, the message code concatenates that null with "Type" and looks up a setting called "nullType". Unless someone happens to have defined that name, the default comes back, so the message gets an empty string and a null. Nothing in it tells an operator that type 1 was tried or which mode asked for it.

The constructor that takes a type number has a subtler problem. The factory is given a number chosen by the caller, and I know of a caller that passes 4. The message ignores that number and reports the configured text for the transport. Suppose the id is "t1" and t1Type is "SOCKET": today the arguments are "SOCKET" and "t1", although what the factory refused is 4. If the two disagree, the message points at the wrong thing.

The per-transport loop is the best of the three, yet it goes blank when the type setting is missing. With "t1" in the list and no t1Type, the arguments are an empty string and "t1". The factory received whatever config.getTransportType returned, and that value is lost because it is passed inline and never kept.

So the cause is shared: the message is built from configuration lookups, not from the value handed to createReceiver. I want the refused number to travel to the message in every case, with the configured text beside it when it exists. The number alone would be a step back for the loop, since a misspelt type name is exactly what an operator needs to see there. The text alone is what we have now.

I settle on one form for the first argument: the configured text followed by the number in parentheses, or just the number when there is no text. For "t1" with t1Type set to "SOKET", and supposing getTransportType gives 0 for it, today's arguments are "SOKET" and "t1"; the new ones are "SOKET (0)" and "t1". With t1Type missing and the same 0, the blank becomes "0". The caller-supplied case above becomes "SOCKET (4)" and "t1".

For the second argument I keep the transport id whenever there is one. When it is null, I report the setting that leads to the receiver instead. The fixed-type branch then gives "1" and "UseServerLocationAndPort" where it used to give an empty string and null. For the other two places the setting is "TransportList", which matters for the caller-supplied type if no transport is configured. These are the names of the fields on the configuration object; they probably match the keywords in the configuration file, and that is worth checking. I prefer a setting name to an English phrase because the message comes from a resource bundle and may be translated.

Because the three places need the same rules, I put them into a private method that logs and a small one that describes the type. Repeating the null handling three times would invite the drift that the present copies already risk. Each constructor keeps its own flow: it still creates the receiver, adds it if it is not null, and otherwise logs and carries on. I do not fold creation into the shared method, since that would turn a message fix into a rewrite of how the list is filled.

Two local adjustments follow. The fixed type 1 gets a name, so the factory call and the message use one value and cannot fall out of step. In the loop, the result of getTransportType goes into a variable before the factory call, so the same number is tried and reported, and the configuration is asked once for it.

I considered new message keys, one for each situation, which would read better. That needs entries in the resource bundle and in any translations, and a key used here before it exists there would make the error harder to read. The existing key already takes a type and a transport, so better arguments are enough. The severity, the class name, the method name and the key all stay as they are, and the isLogging check still comes before any lookup or string building.

One consequence deserves attention: anything that parses these log records will see a different first argument, for example "SOCKET (4)" where it used to see "SOCKET". I accept that, since the number is the point of the change. The description also tolerates a null from getStringVal, even though a default is passed. Today a null there would simply go to the logger, and an error path should not start throwing because of new string handling.

A test should use a logger that records its arguments and a type the factory refuses. It should pin the text-and-number form for a transport with a configured type, the bare number for one without, and the caller-supplied number when it differs from the configured text. For the null id it should check that a setting name appears and that "nullType" is never looked up. A logger whose isLogging returns false should receive no message at all. The fixed type 1 may be hard to make fail without a substitute factory, so that case may have to be checked through the shared method's behaviour.

@@ -55,6 +55,9 @@
 
 	/// Default resource bundle for the messages.
 	private static final String RESOURCES = EDResources.class.getName();
+
+	/// Transport type of the single receiver used with UseServerLocationAndPort.
+	private static final int SERVER_LOCATION_TYPE = 1;
 
    /** Creates a component controller for one type of component.
    *  Only one transport of this type is used for the controller.
@@ -73,15 +76,7 @@
 		if(receiver.receiver != null){
 			receiverList.add(receiver);
 		} else {
-			if (edLogger.isLogging()) {
-				edLogger.msg(4L, //severity
-					CLASSNAME,				//class
-					"ReceiverComponentController",	//method
-					"BadTransportType",	//key
-					RESOURCES, //resource
-					config.getStringVal(receiver.transpId + "Type", ""),
-					receiver.transpId);
-			}
+			logBadTransportType(config, transpType, receiver.transpId, "TransportList");
 			receiver = null;
 		}
 	}
@@ -100,20 +95,12 @@
 			ReceiverComponent receiver = new ReceiverComponent();
 
 			receiver.transpId = null;
-			receiver.receiver = TransportComponentFactory.createReceiver(1, config.edTrace);
+			receiver.receiver = TransportComponentFactory.createReceiver(SERVER_LOCATION_TYPE, config.edTrace);
 
 			if(receiver.receiver != null){
 				receiverList.add(receiver);
 			} else {
-				if (edLogger.isLogging()) {
-					edLogger.msg(4L, //severity
-					CLASSNAME,				//class
-					"ReceiverComponentController",	//method
-					"BadTransportType",	//key
-					RESOURCES, //resource
-					config.getStringVal(receiver.transpId + "Type", ""),
-					receiver.transpId);
-				}
+				logBadTransportType(config, SERVER_LOCATION_TYPE, receiver.transpId, "UseServerLocationAndPort");
 				receiver = null;
 			}
 		} else {
@@ -122,26 +109,54 @@
 			for (int i = 0; i < config.TransportList.length; i++) {
 				ReceiverComponent receiver = new ReceiverComponent();
 				receiver.transpId = config.TransportList[i];
-				receiver.receiver = TransportComponentFactory.createReceiver(config.getTransportType(receiver.transpId), config.edTrace);
+				int transpType = config.getTransportType(receiver.transpId);
+				receiver.receiver = TransportComponentFactory.createReceiver(transpType, config.edTrace);
 
 				if(receiver.receiver != null){
 					receiverList.add(receiver);
 				} else {
-					if (edLogger.isLogging()) {
-						edLogger.msg(4L, //severity
-							CLASSNAME,	//class
-							"ReceiverComponentController",	//method
-							"BadTransportType",	//key
-							RESOURCES, //resource
-							config.getStringVal(receiver.transpId + "Type", ""),
-							receiver.transpId);
-					}
+					logBadTransportType(config, transpType, receiver.transpId, "TransportList");
 					receiver = null;
 				}
 			}
 		}
 	}
 
+
+	/** Logs that no receiver could be created for a transport.
+		 @param config the configuration in use
+		 @param transpType the transport type that was refused
+		 @param transpId the transport id, or null if the receiver has none
+		 @param setting the configuration setting to report when there is no transport id
+	*/
+	private void logBadTransportType(EDConfig config, int transpType, String transpId, String setting){
+		if (!edLogger.isLogging()) {
+			return;
+		}
+		edLogger.msg(4L, //severity
+			CLASSNAME,	//class
+			"ReceiverComponentController",	//method
+			"BadTransportType",	//key
+			RESOURCES, //resource
+			describeTransportType(config, transpType, transpId),
+			(transpId == null) ? setting : transpId);
+	}
+
+	/** Describes a refused transport type for the message logs.
+		 The configured text is followed by the type number, for example "SOCKET (4)".
+		 Without a configured text only the number is returned.
+	*/
+	private String describeTransportType(EDConfig config, int transpType, String transpId){
+		String configured = null;
+		// Without a transport id there is no type setting to look up.
+		if (transpId != null) {
+			configured = config.getStringVal(transpId + "Type", "");
+		}
+		if (configured == null || configured.length() == 0) {
+			return String.valueOf(transpType);
+		}
+		return configured + " (" + transpType + ")";
+	}
 
 	/** Returns the size of a packet
 	*/
